The destination address filter panel checks the address and the mask separately and never compares them. A user can enter 192.168.1.5 with mask 255.255.255.0, or a mask such as 255.0.255.0, and hear nothing, although the rule may not match what they meant. When both entries are dotted quads, ask before accepting a mask that is not one unbroken run of bits from the left. Also ask when the address has bits outside the mask, offering to correct the address, keep it as typed, or go back. Consistent pairs, and entries that are not dotted quads, should pass without questions as today.

validateInput hands each field to validateZeroIPAddressEntryField, stops at the first false result, and otherwise returns true. Nothing after the mask check looks at the two values together. An address and a mask only mean something as a pair, so the one mistake this panel is best placed to notice is the one it lets through.

Take address 192.168.1.5 with mask 255.255.255.0. Each is a well-formed dotted quad, so each probably passes its own check, and validateInput then returns true. The final 5 lies entirely in bits the mask clears. Depending on how the server compares packets, that either gets ignored, so the rule covers a whole subnet instead of one host, or stops the rule from matching anything. I can't tell which from this panel, but in both cases the user deserves to hear about it before the rule is accepted.

The forgotten mask is the sharper version of the same slip. With 192.168.1.5 and a mask of 0.0.0.0, every set bit of the address is outside the mask. A question that proposes 0.0.0.0 as the matching address makes it plain that the mask is wrong, and the user can go back and fix it.

The second kind of mismatch is within the mask itself. 255.0.255.0 is four valid octets, yet it isn't a run of ones followed by zeros, and neither is 0.0.0.255, which is what someone used to inverted masks may type. These are usually typing errors, though a filter can in principle use such a mask on purpose.

That possibility decides the approach. Rejecting these pairs outright would be simpler, but a rule already saved with an odd mask could then no longer be confirmed from this panel, and I have no proof that the server refuses it. Silently masking the address in generateConfiguration is the other tempting route, and I like it less: the stored value would differ from what was typed and nobody would be told. So I ask. For the mask it's a yes or no. For the address, yes puts the masked value in the field, no keeps the typed value, and cancel returns to the panel.

The comparison belongs at the end of validateInput, after both single-field checks, so the documented order holds and a bad address is still the first thing reported. Both texts are turned into numbers, and the questions only come up if both conversions succeed. validateZeroIPAddressEntryField may well accept something that isn't four octets, such as a blank field, and I don't want to take over that decision. parseQuad returns -1 for the wrong number of parts, a part that isn't an integer, or an octet outside 0 to 255, and validateInput then goes on to return true as it does now.

I hold the values in a long, so an address above 127.255.255.255 stays positive and -1 remains free as the failure value. For the mask I take the clear bits, add one and AND the result with the clear bits; the outcome is zero exactly when those bits form a solid block at the right. For 255.255.255.0 the clear bits are 0xFF, one more is 0x100, and the AND is zero. For 255.0.255.0 they are 0x00FF00FF, one more is 0x00FF0100, and the AND leaves 0x00FF0000, so the question appears. The extremes 0.0.0.0 and 255.255.255.255 both count as unbroken, and the first of those is where a plain int would make me think about overflow.

With the new check, 192.168.1.5 and 255.255.255.0 give a masked value of 192.168.1.0, which differs from the address, so the dialog offers that value. Yes calls dstTF.setText with 192.168.1.0 and validation succeeds; since generateConfiguration writes the fields back, the corrected address is what should end up in the rule. The pair 192.168.1.0 and 255.255.255.0 masks to itself and goes through silently. With 10.0.5.0 and 255.0.255.0 only the mask question comes up, because the address has nothing outside that mask.

JOptionPane from the standard library supplies the dialogs, with the panel as parent. Its close button returns neither yes nor no, and I treat that like cancel: only an explicit answer lets the rule continue. FilterRuleEditDialog builds this panel with new DstPanel(script), and construction isn't involved here. What I still have to check is how often validateInput runs for a single confirmation, because a user who answers no to the address question will be asked again on every call.

The comments need to follow. The header describes validateInput as nothing more than two field checks, and the method's own comment only covers their order. A validation method that can alter a field is a surprise, so both should say that the address may change.

Tests should pin the arithmetic first: round trips through parseQuad and formatQuad for 0.0.0.0 and 255.255.255.255, and -1 for an empty string, three parts, 256 and a trailing dot. The limit of -1 passed to split matters for that last group, since it keeps empty trailing parts in the count. Beyond that, a consistent pair must open no dialog, and each answer to the address question should be checked for both the returned boolean and the text left in dstTF.

@@ -1,7 +1,9 @@
 /*
  * Edits an IP destination-address filter rule from two IP address entry fields, one for the
  * address and one for the mask. validateInput passes each field to validateZeroIPAddressEntryField
- * and stops at the first false result. setDefaults fills the fields from the base hash's "address"
+ * and stops at the first false result. When both fields hold dotted quads, it then asks the user
+ * about a mask with gaps and about address bits outside the mask, and may correct the address field.
+ * setDefaults fills the fields from the base hash's "address"
  * and "mask" entries. generateConfiguration writes them back under the spec-prefixed keys, or
  * writes Server.NO_VALUE to both keys when the rule is not valid.
  */
@@ -9,6 +11,8 @@
 
 import java.awt.Insets;
 import java.awt.Rectangle;
+
+import javax.swing.JOptionPane;
 
 import dorladex.dorladex.IPAddressEntryField;
 import dorladex.dorladex.LinkLabel;
@@ -57,7 +61,8 @@
 
   /**
    * The address is checked before the mask, so when both are bad, only the address failure is
-   * reported.
+   * reported. Once both pass, they are compared with each other, and the user may choose to have the
+   * address field changed to fit the mask.
    */
   public boolean validateInput(Script s) {
 
@@ -69,6 +74,15 @@
     
     if (!validateZeroIPAddressEntryField(dstMaskTF)) return false;
     
+    // check the address and the mask against each other
+
+    long address = parseQuad(dstTF.getText());
+    long mask = parseQuad(dstMaskTF.getText());
+    if (address >= 0 && mask >= 0) {
+      if (!confirmMask(mask)) return false;
+      if (!confirmAddress(address,mask)) return false;
+    }
+
     // if we got here, everything is valid
     return true;
   }
@@ -76,6 +90,36 @@
   public void setDefaults(JMSHashtable base) {
     dstTF.setText((String) base.get("address"));
     dstMaskTF.setText((String) base.get("mask"));
+  }
+
+  /**
+   * Asks before accepting a mask that is not one run of bits from the left, such as 255.0.255.0.
+   */
+  private boolean confirmMask(long mask) {
+    long clear = ~mask & 0xFFFFFFFFL;
+    if ((clear & (clear+1)) == 0) return true;
+
+    int answer = JOptionPane.showConfirmDialog(this,
+      "The mask "+formatQuad(mask)+" is not one unbroken run of bits from the left.\n"+
+      "Use it anyway?",
+      "Dest Address",JOptionPane.YES_NO_OPTION);
+    return answer == JOptionPane.YES_OPTION;
+  }
+
+  /**
+   * Asks what to do with address bits outside the mask. Yes clears them in the address field, no
+   * keeps the address as typed, and anything else makes the input invalid.
+   */
+  private boolean confirmAddress(long address,long mask) {
+    long masked = address & mask;
+    if (masked == address) return true;
+
+    int answer = JOptionPane.showConfirmDialog(this,
+      "The address "+formatQuad(address)+" has bits outside the mask "+formatQuad(mask)+".\n"+
+      "Change the address to "+formatQuad(masked)+"?",
+      "Dest Address",JOptionPane.YES_NO_CANCEL_OPTION);
+    if (answer == JOptionPane.YES_OPTION) dstTF.setText(formatQuad(masked));
+    return answer == JOptionPane.YES_OPTION || answer == JOptionPane.NO_OPTION;
   }
 
   /**
@@ -94,6 +138,31 @@
     }
   }
 
+  /**
+   * Returns the value of a dotted quad, or -1 when the text is not one.
+   */
+  private static long parseQuad(String text) {
+    String[] parts = text.trim().split("\\.",-1);
+    if (parts.length != 4) return -1;
+
+    long value = 0;
+    try {
+      for (int i = 0; i < parts.length; i++) {
+        int octet = Integer.parseInt(parts[i]);
+        if (octet < 0 || octet > 255) return -1;
+        value = (value << 8) | octet;
+      }
+    }
+    catch (NumberFormatException e) {
+      return -1;
+    }
+    return value;
+  }
+
+  private static String formatQuad(long value) {
+    return (value >> 24)+"."+((value >> 16) & 255)+"."+((value >> 8) & 255)+"."+(value & 255);
+  }
+
   LinkLabel           dstLabel;
   LinkLabel           dstMaskLabel;
   IPAddressEntryField dstTF;
